The login tests only ever tick the user-agreement box once, on a pane where it has never been ticked. Nothing checks that valid, registered credentials are still refused while the box is unticked, or that unticking it again brings the refusal back. A regression that remembers the first tick, or ignores the box once a user exists, would go unnoticed. Cover that behaviour.

Today the agreement box shows up in two ways. `fieldChecksRunInOrderAndStopAtTheFirstFailure` taps `tv_login` on an empty pane and expects "请阅读并同意用户协议及隐私政策". The successful login tests tap `agree_xy` exactly once before `logIn`. So the refusal is only tested with empty fields, where the phone check would also fail. The box is never tapped a second time. If the activity checked the box only when the fields were empty, or latched it as agreed after the first tap, every current test would still pass.

I want a test that starts from a real registered user with the correct password. It should show that the agreement toast alone stops the login. Then it ticks and unticks the box and shows that the refusal returns. Finally it ticks once more and shows that the same credentials now reach `MainActivity` through `assertOpensMain`.

The refusal is asserted twice, so I put it in a small helper next to `assertOpensMain`. The helper calls `logIn` with the given phone and password, expects `lastToast()` to equal the agreement text, and expects `login.isFinishing()` to be false. I could reuse `checkOrder`, but that helper always starts with a tap on an empty pane and then types fields between taps. Here every field is already filled before the single tap, so `checkOrder` does not fit. Asserting straight after the tap is safe for the same reason that `checkOrder` asserts straight after `tap`: the validation toast is raised in the click handler, and `tap` idles the main looper before returning. I do not need `waitToast`, which the server-backed paths require.

Consider registered phone P with password "abc123" on a freshly opened activity. With the box unticked, the first `logIn(P, "abc123")` should leave the agreement toast and an unfinished activity. After two taps on `agree_xy` the box is unticked again, so the second `logIn` should give the same toast and stay unfinished. After one more tap the box is ticked, and `logIn` should finish the activity and start `MainActivity`. The `open` method rebuilds the activity before each test, so the box reliably starts unticked.

One limit remains. `isFinishing` being false right after the tap does not strictly prove that no request went out, because the server answer arrives asynchronously. Still, the toast check shows that the validation chain stopped at the agreement, which is the behaviour in question. No existing helper or test changes. Apart from the new helper, the new test only calls `registerUser`, `newPhone`, `tap`, `logIn` and `assertOpensMain`, all of which the file already uses in the same way.

@@ -89,6 +89,13 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
+    /** Logs in with the given details and checks that the agreement toast stops it on the spot. */
+    private void assertRefusedForAgreement(String phone, String password) {
+        logIn(phone, password);
+        assertEquals("请阅读并同意用户协议及隐私政策", lastToast());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logInSavesTokensAndOpensMain() {
         String phone = newPhone();
@@ -105,6 +112,21 @@
         assertTrue(AppTools.getImAccount().startsWith("im"));
         // A release build writes no request or response to the device log.
         assertTrue(ShadowLog.getLogsForTag("OkHttp").isEmpty());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesLoginAgain() {
+        String phone = newPhone();
+        registerUser(phone, "abc123");
+        // Correct details for a registered user are still refused while the box is unticked.
+        assertRefusedForAgreement(phone, "abc123");
+        // Ticking and then unticking the box brings the refusal back.
+        tap(R.id.agree_xy);
+        tap(R.id.agree_xy);
+        assertRefusedForAgreement(phone, "abc123");
+        tap(R.id.agree_xy);
+        logIn(phone, "abc123");
+        assertOpensMain();
     }
 
     @Test
